The screen-size helper gives the window size minus the navigation bars and the display cutout. The status bar stays inside the returned height unless a top cutout happens to cover it. Screens that need the area below the status bar have no way to ask for it, so each one would have to work out the inset itself. Callers should be able to choose to leave out the visible status bar on API 30 and later. Today's calls must still give the same results. On older versions there is no inset information, so the choice has no effect there, and the documentation should say so.

On API 30 and later, getScreenSize reads the WindowInsets of the current window metrics. It takes the navigation bar insets and, when there is a display cutout, combines them side by side with the cutout's safe insets through Insets.max. It then subtracts the horizontal and vertical totals from the window bounds. The status bar never takes part in that computation. On a device whose status bar is taller than its cutout, or that has no cutout at all, the returned height still includes the status bar strip. A screen that lays comic content below the status bar gets a height that is too large by that strip.

The method's job is to report usable screen size, so this belongs here and not in each screen. I keep the current behaviour as the default. Existing callers compile against getScreenSize(WindowManager) and must keep getting exactly what they get now. That single-argument method stays and delegates to a new two-argument overload with excludeStatusBar false. The real work moves into the overload. A boolean parameter fits better than a second, separate method that copies the whole inset computation.

For the status bar I use the same combining rule the code already uses for the cutout. When the flag is set, the current insets are replaced by Insets.max of themselves and windowInsets.getInsets(WindowInsets.Type.statusBars()). Taking the maximum per side, and not adding, matters. The status bar and a top cutout overlap in the same strip, so summing them would count that area twice. With max, the larger of the two wins on each side, just as the cutout and navigation bar insets are combined today. I use getInsets and not the ignoring-visibility variant, to match the navigation bar call. A hidden status bar reports zero and its area counts as usable, which is what a full-screen reader wants.

Here is an example. A 1080x2400 window has a 126 px bottom navigation bar, an 80 px top cutout and a 110 px status bar. Without the flag, the top inset is max(0, 80) = 80 and the vertical total is 126 + 80 = 206, so the result is 1080x2194, the same as the existing comment says. With the flag, the top becomes max(80, 110) = 110 and the vertical total is 236, so the result is 1080x2164. If the cutout were taller than the status bar, say 130 against 110, the flag would change nothing, because the cutout inset already wins.

Before API 30, the method returns getDefaultDisplay().getSize with no inset subtraction at all. A WindowManager alone gives no status bar height there, and guessing one would mean a resource lookup that needs a Context the method does not take. So the flag is ignored on that path. I say so in the overload's documentation and in the comment on the older branch, so nobody expects a smaller height on old devices.

Several comments become inaccurate and need mending. The class header lists "usable screen size" and should mention the optional status bar exclusion and its API limit. The per-side comment inside the method says only the navigation bar and cutout insets are compared. It has to name the status bar inset when the flag is set, and I extend its worked example with the flagged result. The one-line comment above the original signature still describes that method correctly, because it now simply returns the unflagged result.

Nothing else in the method moves. The horizontal and vertical totals are computed from insets the same way, the bounds are read as before, and the "right" and "top" naming note still holds. The database accessor, the logging helper and the slide animation have nothing to do with screen size and stay untouched. Callers of getComicDb elsewhere in the program are unaffected.

A test should pin down several cases on API 30 or later with mocked window metrics. With the flag false, the result must equal that of the single-argument call. With a status bar taller than the cutout, the height must shrink by the difference only. With a cutout taller than the status bar, the height must not change. With a hidden status bar reporting zero insets, the height must equal the unflagged result. On API 29 both calls must return the display size.

@@ -1,5 +1,6 @@
 /*
- * Offers view and window helpers for the comic screens: error logging, usable screen size, access
+ * Offers view and window helpers for the comic screens: error logging, usable screen size (with
+ * the status bar optionally left out on API 30+), access
  * to the shared comic database, and a slide-out animation. The database is built once through a
  * lazy value backed by LazyFactory id 0, and every getComicDb call returns that same instance.
  */
@@ -36,9 +37,19 @@
 
     // window size minus navigation bars and display cutout on API 30+, display size otherwise
     public static final Point getScreenSize(WindowManager manager) {
-        // Per side, the larger of the navigation bar inset and the cutout safe inset is
-        // subtracted. For example, on a 1080x2400 window with a 126 px bottom bar and an 80 px top
-        // cutout, the method returns 1080x2194.
+        return getScreenSize(manager, false);
+    }
+
+    /**
+     * Same as getScreenSize(manager), but when excludeStatusBar is true the visible status bar
+     * inset is also taken off on API 30+. Before API 30 the flag has no effect, since the default
+     * display size carries no inset information there.
+     */
+    public static final Point getScreenSize(WindowManager manager, boolean excludeStatusBar) {
+        // Per side, the largest of the navigation bar inset, the cutout safe inset and, when
+        // excludeStatusBar is set, the status bar inset is subtracted. For example, on a
+        // 1080x2400 window with a 126 px bottom bar and an 80 px top cutout, the method returns
+        // 1080x2194; with a 110 px status bar and excludeStatusBar set it returns 1080x2164.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsets windowInsets = manager.getCurrentWindowMetrics().getWindowInsets();
             k.d("getWindowInsets(...)", windowInsets);
@@ -47,6 +58,10 @@
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 insets = Insets.max(insets, Insets.of(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
+            }
+            if (excludeStatusBar) {
+                // max, not sum: the status bar and a top cutout share the same strip
+                insets = Insets.max(insets, windowInsets.getInsets(WindowInsets.Type.statusBars()));
             }
             // Despite their names, right holds the total horizontal inset and top holds the total
             // vertical inset.
@@ -57,7 +72,8 @@
             Rect bounds2 = manager.getCurrentWindowMetrics().getBounds();
             return new Point(width, bounds2.height() - top);
         }
-        // Before API 30, the default display size is returned with no inset subtraction.
+        // Before API 30, the default display size is returned with no inset subtraction,
+        // whatever excludeStatusBar says.
         Point point = new Point();
         manager.getDefaultDisplay().getSize(point);
         return point;
